Whenever the service checks whether setup is needed and the VPN preference is not true, it brings the settings screen to the front, however recently it last did so. Someone who has just left that screen can be pulled straight back by the next check. Code that holds the service should be able to choose a minimum wait between two openings. Checks made during the wait must still report that setup is missing. A revoked VPN, or a check that finds setup complete, should end the wait. Unless a wait is chosen, every check opens the screen as today.

isStartActivity does two jobs in one call. It reads the boolean under getPrefHasVpn() with a default of false, and when the result is false it starts PreloadSettings and returns true. Nothing in the method remembers that the screen was opened a moment ago, so each check that finds the preference unset starts the activity again.

The intent flags soften this only partly. FLAG_ACTIVITY_REORDER_TO_FRONT means a running settings activity is reused, so copies should not pile up, but reordering is exactly what puts the screen back in front of a person who has moved away from it. The flags decide how the screen appears and have no say in whether this is a good moment. That decision has to be made before startActivity is reached, and it needs a small piece of memory in the service.

I make the wait an option with a default of zero. How often isStartActivity gets called, and whether some call follows a deliberate tap by the user, depends on code outside this method, so a fixed wait for everybody could swallow an opening that someone asked for. With a public setter, whoever holds the service can choose a value that suits it. With zero, the elapsed time is never smaller than the delay, so the screen opens on every unset check just as it does now. A negative value behaves the same way, which is why the setter needs no special handling for it.

The return value needs care. Today true accompanies every case where the preference is not true, and false means setup is in place. If a held-back check returned false, the caller would get the answer that belongs to a configured VPN and would probably carry on as if it were ready. So the held case returns true as well. The only difference a caller can observe during the wait is that no activity is started, and the comment at the top of the method has to say so, because it currently ties the true result to the screen opening.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can be neither stretched nor cut short by a clock change. The moment of the last opening lives in a field and is not persisted. A value counted from boot would mean nothing after a reboot, and a newly created service opening the screen at its first unset check is reasonable.

Take a delay of 60000 and unset checks at elapsed times 100000, 130000 and 160000. The present lines start PreloadSettings three times and return true three times. Under the new lines the check at 100000 opens the screen and records about that time. At 130000 the difference is 30000, which is less than 60000, so nothing is started and the result is still true. At 160000 the difference is 60000, which is no longer less than the delay, so the screen opens again. With the delay left at zero, all three checks open it, matching today.

Two events should end a wait early. When a check finds the preference true, setup is done, so the recorded moment is dropped and a later loss of the preference opens the screen at once. The other is revocation. Continuing the example, a revoke at 110000 clears the record, and an unset check at 115000 opens the screen although only 15000 has passed since the last opening. Whether the preference is itself reset on revocation is decided elsewhere and still has to be checked; if it stays true, isStartActivity returns false as it does now.

In onRevokeImpl I clear the record before calling the parent. If the parent handling happens to run the setup check, that check is then not held back, and the time it records survives. Clearing afterwards would wipe that fresh record and allow a second opening immediately. The existing comment says the parent handling runs first, so it needs rewording. The order of the parent call and the storing of VPN_REVOKED stays as it is.

The opening time is written only after startActivity returns, so a start that throws does not make the next check wait. Android allows a VPN revocation to arrive off the main thread, so both new fields are volatile. A revoke that lands between the start and the write can lose its clearing, but the screen has just opened in that case, so I accept it without a lock.

A test should pin down the default first: two unset checks in a row give two starts and two true results. With a delay set, it should cover a check inside the wait, one exactly at its end, and one after a revoke. It should also cover a true preference seen between two unset checks, where the second unset check opens the screen straight away.

@@ -1,6 +1,7 @@
 /*
  * Extends the VPN cache service for the preload build. It resets notification state when the
  * service state becomes 1, and opens the PreloadSettings screen when no VPN preference is stored.
+ * A caller can set a delay that keeps that screen from being opened again too soon.
  * It records a revoked VPN in the shared preferences, and starts a server retry service when the
  * AOID preference changes before the purchase state is known. Config callbacks and commands go to
  * the static helpers a.q and a.e1, together with this service's fields. callSuperCallback and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.velledex.billing.services.SecureWifiRetryServerIntentService;
 import com.velledex.cacheengine.manager.ServiceManager;
@@ -26,7 +28,35 @@
 import app.engine.util.SimpleCallback;
 
 public class PreloadVpnService extends VpnCacheService {
+    // Value of settingsOpenedAt while there is no earlier opening to wait for.
+    private static final long SETTINGS_NOT_OPENED = -1L;
+
     public CommandHelper commandHelper = new CommandHelper();
+
+    // Milliseconds that must pass before the settings screen is opened again. Zero opens it on
+    // every check that finds no VPN preference.
+    private volatile long settingsReopenDelay = 0L;
+
+    // Elapsed realtime of the last opening. Volatile because a revoke can arrive off the main
+    // thread.
+    private volatile long settingsOpenedAt = SETTINGS_NOT_OPENED;
+
+    public 
+    void setSettingsReopenDelay(long delayMillis) {
+        // Takes effect at the next check, also for a screen that was opened before this call.
+        // Zero or less turns the delay off.
+        settingsReopenDelay = delayMillis;
+    }
+
+    private 
+    boolean isWithinSettingsReopenDelay() {
+        long openedAt = settingsOpenedAt;
+        if ( openedAt == SETTINGS_NOT_OPENED ) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - openedAt < settingsReopenDelay;
+    }
 
     public 
     void resetPreloadState() {
@@ -89,16 +119,26 @@
     @Override
     public 
     boolean isStartActivity() {
-        // When the VPN preference key has no stored value, the default false opens PreloadSettings
-        // and the method returns true. Reorder-to-front reuses a running settings activity, and
-        // new-task is needed to start an activity from a service context.
+        // When the VPN preference key has no stored value, the default false opens PreloadSettings,
+        // unless the reopen delay holds it back, and the method returns true in both cases.
+        // Reorder-to-front reuses a running settings activity, and new-task is needed to start an
+        // activity from a service context.
         if ( !moboSharedPrefs.getBoolean(getPrefHasVpn(), false) ) {
+            if ( isWithinSettingsReopenDelay() ) {
+                // Setup is still missing, so the answer is the same as when the screen opens.
+                return true;
+            }
+
             Intent i = new Intent(getApplicationContext(),PreloadSettings.class)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+            // Recorded after the start, so a start that fails does not delay the next one.
+            settingsOpenedAt = SystemClock.elapsedRealtime();
             return true;
         }
 
+        // Setup is complete; if the preference is lost later, the screen opens without waiting.
+        settingsOpenedAt = SETTINGS_NOT_OPENED;
         return false;
     }
 
@@ -113,7 +153,11 @@
     @Override
     public 
     void onRevokeImpl() {
-        // The parent revoke handling runs first, then the revoked flag is stored.
+        // A revoke ends the reopen delay. This comes before the parent handling, so that a setup
+        // check made there is not held back.
+        settingsOpenedAt = SETTINGS_NOT_OPENED;
+
+        // The parent revoke handling runs next, then the revoked flag is stored.
         super.onRevokeImpl();
 
         moboSharedPrefs.putBoolean(MelvinorPreference.VPN_REVOKED, true);
